Activity-feed rows do not fully reset when the list reuses them. A type the adapter does not handle keeps the icon background and tap target of whatever row last used that view, so it can show the wrong icon and navigate to an unrelated page. Rows with nothing to navigate to, such as lost-tip rows, still act as clickable and give press feedback. Every row should show only what its own type calls for. A type without an icon shows none, a type without a destination is not clickable, and the level tint still applies to the icons that are shown.

Today `onViewData` sets the text, blanks the icon text and then switches on `vo.type`. Each of the five named cases sets a background resource and a click listener. After the switch, it tints `h.icon.getBackground()` with the level colour. The switch has no default. The comment above it says so: a type value not handled there leaves the background and listener unchanged. In a list adapter that reuses row views, "unchanged" means "whatever the previous occupant of this view set". The row is then a mix of its own text and another row's icon and destination.

Take an example. A view first binds an ACHIEVEMENT model, so it gets `activity_achievements` and a `NavigationClickListener` for `NavigationPage.ACHIEVEMENTS`. Later the same view binds a model whose type is some constant not named in the switch, for instance one added to `ActivityType` later. Under the present lines that row shows the new text over the achievements icon, freshly tinted, and a tap opens the achievements page. I want that row to show no icon at all and ignore taps.

The LOSE case has a quieter problem. It calls `v.setOnClickListener(null)` to drop stale navigation. On Android, `setOnClickListener` makes the view clickable whenever it is not clickable already, and it does this whether or not the listener is null. So a LOSE row, reused or fresh, ends up clickable with no listener. It gives press feedback and consumes the touch, but nothing happens. Under the new lines, a row without a destination also calls `setClickable(false)`, after the null listener, because the other order would be undone by the listener call.

The switch mixes two separate decisions, which icon and which page, with the side effects of applying them. To handle "no icon" and "no page" properly, I split them apart. `backgroundFor(ActivityType)` returns a drawable id, or 0 when the type has no icon of its own. `pageFor(ActivityType)` returns a `NavigationPage`, or null for LOSE and any type without a destination. Both are plain switches with a default. Adding a type later then means answering two small questions, and forgetting one gives an empty, inert row rather than a stale one.

Applying those answers goes into two helpers. `bindIcon` hides the icon with `View.INVISIBLE` when the background is 0. Otherwise it makes the icon visible, sets the background, writes `vo.num` for UPDATE and applies the level tint. `bindNavigation` either installs a `NavigationClickListener` for the page or clears the listener and clickability. `onViewData` then only sets the text, blanks the icon text and calls the two helpers.

I choose INVISIBLE over GONE because the row layout probably places the text relative to the icon. A gone icon could shift the text sideways for just those rows. Since a bound row can now hide the icon, every other bind must set it back to VISIBLE. Otherwise a view that once held an unknown type would keep a hidden icon forever. That explicit VISIBLE is part of the reset, not decoration.

The tint moves inside `bindIcon` and runs only when a background was just set. That keeps the existing behaviour for all five known types: the same `getColor(AppModel.instance().level.getColorResource())` and the same `mutate().setColorFilter(color, PorterDuff.Mode.MULTIPLY)`. The `mutate()` comment moves with it. For an unknown type, skipping the tint also means we no longer reach into a layout-default or stale background just to recolour an icon nobody sees. A fresh row might also have no background at all, and `getBackground()` would then return null.

I considered a smaller fix: add a default case that sets some neutral drawable and a null listener. No existing drawable is meant as a neutral activity icon, and picking one would show a misleading symbol. A default with a null listener would also repeat the clickable bug of the LOSE case. I also considered keeping one switch and adding the reset calls to every case. That repeats five pairs of visibility and clickability lines and invites the next case to forget one. Two lookups plus two applying helpers keep each rule in one place.

Behaviour for the known types otherwise stays as it is. ACHIEVEMENT, TIPDONE, UPDATE and VITALEVEL keep their drawables and their pages. UPDATE still shows `"" + vo.num`, so num 3 still shows "3". The text is still reset to a blank first. LOSE keeps `activity_lose` and still has no listener, but it is now also not clickable. The caller that builds the adapter with `R.layout.activity_row` and a history list is untouched, because the constructor and the `Holder` fields keep their names. A null `vo.type` still throws from a switch, as it does today.

The file's header comment describes the old contract, so I update it to say that a type without an icon hides the icon and a type without a page leaves the row unclickable. I drop the switch comment, whose "leaves the background and listener unchanged" would now be false. The `Holder` doc also gains a note that `icon` may be hidden, so whoever touches it knows its visibility is managed per bind.

A test should bind one view twice and check the state after the second bind. First bind ACHIEVEMENT, then LOSE, and check that the row has no click listener and `isClickable()` is false. Then bind UPDATE with num 3 on that view and check that the icon is visible, the text is "3" and clicking navigates to TIP_LIST. If the enum ever gains a constant outside the switches, binding it after ACHIEVEMENT should leave the icon invisible and the row not clickable.

@@ -1,7 +1,9 @@
 /*
  * Binds activity-feed rows: each ActivityModel's text goes into one view, and its type picks the
- * icon background and where a tap navigates. Finally the icon background is tinted with the colour
- * of the user's current level from AppModel, so all rows share the level colour.
+ * icon background and where a tap navigates. A type without an icon hides the icon, and a type
+ * without a page leaves the row unclickable, so a reused row never keeps state from an earlier
+ * type. Shown icon backgrounds are tinted with the colour of the user's current level from
+ * AppModel, so all rows share the level colour.
  */
 package de.pelmenix.app.adapters;
 
@@ -52,38 +54,10 @@
 		// The icon text is reset to a blank on every bind because rows may be reused. Only UPDATE
 		// writes a number, and without this reset a reused row could keep an old count.
 		h.icon.setText(" ");
-		// Each case sets or clears the row's click listener. LOSE clears it so a reused row does
-		// not keep navigation from an earlier type. A type value not handled here leaves the
-		// background and listener unchanged.
-		switch(vo.type) {
-		case ACHIEVEMENT:
-			h.icon.setBackgroundResource(R.drawable.activity_achievements);
-			v.setOnClickListener(new NavigationClickListener(NavigationPage.ACHIEVEMENTS));
-			break;
-		case TIPDONE:
-			h.icon.setBackgroundResource(R.drawable.activity_done);
-			v.setOnClickListener(new NavigationClickListener(NavigationPage.DONE));
-			break;
-		case UPDATE:
-			h.icon.setBackgroundResource(R.drawable.activity_update);
-			// For example, num 3 shows "3" over the update icon.
-			h.icon.setText("" + vo.num);
-			v.setOnClickListener(new NavigationClickListener(NavigationPage.TIP_LIST));
-			break;
-		case LOSE:
-			h.icon.setBackgroundResource(R.drawable.activity_lose);
-			v.setOnClickListener(null);
-			break;
-		case VITALEVEL:
-			h.icon.setBackgroundResource(R.drawable.activity_avatar);
-			v.setOnClickListener(new NavigationClickListener(NavigationPage.DASHBOARD));
-			break;
-		}
-		
-		int color = context.getResources().getColor(AppModel.instance().level.getColorResource());
-		// mutate() gives this row its own drawable state, so the multiply filter does not spread
-		// to other views that use the same drawable resource.
-		h.icon.getBackground().mutate().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+		// Icon and navigation are both set on every bind, including for types without an icon
+		// or a page, so a reused row never keeps either from an earlier type.
+		bindIcon(h, vo);
+		bindNavigation(v, pageFor(vo.type));
 	}
 	
 	
@@ -91,10 +65,80 @@
 	/* PRIVATE                                                                              */
 	/****************************************************************************************/
 	
+	/**
+	 * Returns the icon background for a type, or 0 when the type has no icon of its own.
+	 */
+	private static int backgroundFor(ActivityType type) {
+		switch(type) {
+		case ACHIEVEMENT:
+			return R.drawable.activity_achievements;
+		case TIPDONE:
+			return R.drawable.activity_done;
+		case UPDATE:
+			return R.drawable.activity_update;
+		case LOSE:
+			return R.drawable.activity_lose;
+		case VITALEVEL:
+			return R.drawable.activity_avatar;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the page a tap on a row of this type opens, or null when the row has no page.
+	 */
+	private static NavigationPage pageFor(ActivityType type) {
+		switch(type) {
+		case ACHIEVEMENT:
+			return NavigationPage.ACHIEVEMENTS;
+		case TIPDONE:
+			return NavigationPage.DONE;
+		case UPDATE:
+			return NavigationPage.TIP_LIST;
+		case VITALEVEL:
+			return NavigationPage.DASHBOARD;
+		default:
+			// LOSE and any type without a page.
+			return null;
+		}
+	}
+
+	private void bindIcon(Holder h, ActivityModel vo) {
+		int background = backgroundFor(vo.type);
+		if(background == 0) {
+			// INVISIBLE rather than GONE keeps the text where it sits in rows with an icon.
+			h.icon.setVisibility(View.INVISIBLE);
+			return;
+		}
+		h.icon.setVisibility(View.VISIBLE);
+		h.icon.setBackgroundResource(background);
+		if(vo.type == ActivityType.UPDATE) {
+			// For example, num 3 shows "3" over the update icon.
+			h.icon.setText("" + vo.num);
+		}
+		int color = context.getResources().getColor(AppModel.instance().level.getColorResource());
+		// mutate() gives this row its own drawable state, so the multiply filter does not spread
+		// to other views that use the same drawable resource.
+		h.icon.getBackground().mutate().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+	}
+
+	private static void bindNavigation(View v, NavigationPage page) {
+		if(page == null) {
+			// setOnClickListener makes the view clickable even for null, so clickability is
+			// cleared afterwards to stop press feedback on rows that go nowhere.
+			v.setOnClickListener(null);
+			v.setClickable(false);
+		} else {
+			v.setOnClickListener(new NavigationClickListener(page));
+		}
+	}
+
 	static class Holder {
 		/**
 		 * Both views are looked up once in createHolder, and the ids must match the activity row
-		 * layout.
+		 * layout. The icon is hidden for types without an icon and shown again on the next bind
+		 * of a type that has one.
 		 */
 		TextView txt;
 		public TextView icon;
